The script ignition has a loose lifecycle around init. Nothing stops init from running twice, and a second call opens the Lua libraries again and registers every binding again. If a binding throws while registering, the instance is left half wired. The setters still accept new bindings, and a retry re-registers the bindings that already succeeded. Scripts then fail with the misleading "You must call init() first!". init should run at most once per Lua state. A failed init should leave the instance clearly unusable, and later script calls should report why.

Today the class tracks one boolean, mInitialized, and sets it as the last statement of init. The setters check it and throw once it is true. execute and executeScript check it and throw "You must call init() first!" while it is false. init itself never looks at it. It calls mLua.openLibs() and then registerComponents on each non-null binding, in a fixed order: game engine, social, globals, platform, analytics and networking.

That leaves two holes. The first is a repeated init. A second call sails through and runs openLibs again. It also calls registerComponents a second time on every binding and hands the game engine bindings to the social bindings again. Nothing in the class suggests bindings can safely register twice. They push their components into the one Lua state, and a second pass probably overwrites or duplicates what the first pass set up. The setters already assume init is a one-way step, so init should as well.

The second hole is a failure partway through. Because mInitialized is set only at the very end, an exception from any registerComponents call leaves it false. At that point openLibs has run and some bindings are registered, but the object still reports itself as never initialized. The setters accept new bindings. A caller that catches the exception and calls init again reopens the libraries and registers the earlier bindings a second time. A caller that carries on and runs a script gets "You must call init() first!", which is false. init was called, and the real reason it did not finish is lost.

Take a concrete case. Suppose the game engine, social and global bindings register fine and the platform bindings throw. Under the present lines, execute afterwards throws IllegalStateException with "You must call init() first!". A later init call runs openLibs again and registers the game engine, social and global bindings twice, then fails on the platform bindings again. Under the new lines, the exception from the platform bindings still propagates out of init unchanged. execute afterwards throws an IllegalStateException reading "init() failed; scripts cannot run", with the platform exception as its cause. A second init call throws "init() has already been called" before touching the Lua state.

Take the double call on a healthy setup. Today the second init returns normally after re-registering everything. With the change it throws "init() has already been called" and leaves the state as the first call built it.

My fix splits the one flag into the two things it currently conflates. mInitialized now means init has started. It is set at the top of init, after a check that throws if it is already true. mReady is new and means init finished without error. It is set after the try block that wraps openLibs and all the registerComponents calls. A third field, mInitFailure, holds the RuntimeException that stopped init. A catch block records the exception and rethrows it unchanged, so callers of init see the same exception type and message as today.

I keep the meaning of mInitialized tied to the setters on purpose. Setting it at the start means the setters throw as soon as init begins, and they keep throwing after a failed init, with their existing "Cannot setX() after init()" texts. None of the six setters needs to change. A state enum would be tidier to read, but every setter would have to be rewritten to check it, for no gain in behaviour. The comment on the field currently says it is "Set at the end of init" and that execute waits on it. Both statements become false, so I rewrite that comment, and I describe mReady and mInitFailure beside it.

I also considered letting init be retried after a failure by resetting the flags in the catch block. That would bring back exactly the double registration I am trying to prevent. The bindings that succeeded have already written into the Lua state, and there is no unregister step to undo them. The honest outcome is that a failed init leaves this instance unusable, and the caller must build a new Lua state and a new ignition.

The readiness check for execute and executeScript moves into one private method, checkReady, so the two entry points cannot drift apart. It returns at once when mReady is set. Otherwise it keeps the existing "You must call init() first!" text for the case where init has never been called, so callers that hit that today see the same message. When init failed with a recorded exception, it throws "init() failed; scripts cannot run" with that exception as the cause. In any other case it throws "init() has not completed".

That last branch covers two edge cases. The first is a binding that tries to run a script from inside its own registerComponents. Today that throws "You must call init() first!", because the flag is still false during init. After the change it throws "init() has not completed". That is still an IllegalStateException, only with a truer message. The second is an Error thrown during registration. I deliberately do not catch Errors. The catch only takes RuntimeException, so after an Error mReady stays false and mInitFailure stays null, and scripts get the "not completed" message rather than running on a half-built state.

Nothing else in the class changes. onPause, onResume, executePendingDeferredCallbacks and gc still forward to the bindings exactly as before. I do not gate them on readiness, because the canvas code calls onPause, onResume and gc from its own lifecycle, and I do not want to alter when those run. executeScriptAction still builds its path and delegates to executeScript, so the action runner picks up the new check through that path. getNewTable and close are untouched. The header comment gains two sentences saying that init runs once and that a failed init leaves the instance unusable, because it otherwise promises only that init "marks the state ready".

On the normal path, behaviour is identical. All bindings are set, then init runs once and succeeds, then scripts run. The libraries open in the same place, the bindings register in the same order, the social bindings still receive the game engine bindings first, and execute and executeScript load and call as before.

A test should pin down four things. Calling init twice throws IllegalStateException, and each binding's registerComponents runs exactly once. When a binding throws from registerComponents, init rethrows that same exception, and a later execute throws IllegalStateException whose cause is that exception. After that failure, a setter still throws and a second init throws without calling openLibs again. And execute before any init still throws with "You must call init() first!".

@@ -2,6 +2,9 @@
  * Owns the Lua state and wires the binding objects into it. Bindings are supplied through setters,
  * which must all run before init. init opens the standard libraries, registers each non-null
  * binding and marks the state ready. Only then can execute and executeScript run code.
+ * init runs at most once per instance. If a binding throws while registering, the exception
+ * propagates, the instance stays unusable and init cannot be retried: the Lua state is already
+ * partly wired, so execute and executeScript report the failure instead of running code.
  * executePendingDeferredCallbacks, gc, onPause and onResume forward to the bindings.
  */
 package com.norrolio.scripting;
@@ -19,10 +22,23 @@
 	private AnalyticsBindingsAbstract mAnalyticsBindings;
 
 	/**
-	 * Set at the end of init. Once it is true the setters throw, and execute and executeScript
-	 * throw until it is set.
+	 * Set when init starts. Once it is true the setters throw and init refuses to run again, so the
+	 * libraries are opened and each binding is registered at most once per Lua state. It stays true
+	 * when init does not complete.
 	 */
 	private boolean mInitialized = false;
+
+	/**
+	 * Set only after init has opened the libraries and registered every binding without error.
+	 * execute and executeScript throw until it is set.
+	 */
+	private boolean mReady = false;
+
+	/**
+	 * The exception that stopped init, if any. Kept so that later calls to execute and
+	 * executeScript can report why the state is unusable.
+	 */
+	private RuntimeException mInitFailure;
 
 	/**
 	 * Reused by executeScriptAction and cleared with setLength(0) on each call.
@@ -91,36 +107,52 @@
 	}
 
 	public void init() {
-		mLua.openLibs();
-
-		if (null != mGameEngineBindings) {
-			mGameEngineBindings.registerComponents();
-		}
-
-		// Social bindings receive the game engine bindings before registering. The game engine
-		// bindings are registered first, just above.
-		if (null != mSocialEngineBindings) {
-			mSocialEngineBindings.setGameEngineBindings(mGameEngineBindings);
-			mSocialEngineBindings.registerComponents();
-		}
-
-		if (null != mGlobals) {
-			mGlobals.registerComponents();
-		}
-
-		if (null != mPlatformBindings) {
-			mPlatformBindings.registerComponents();
-		}
-
-		if (null != mAnalyticsBindings) {
-			mAnalyticsBindings.registerComponents();
-		}
-
-		if (null != mNetworkingBindings) {
-			mNetworkingBindings.registerComponents();
-		}
-
+		// init runs once per Lua state. Opening the libraries and registering the bindings a
+		// second time would register every component again, so a repeated call is refused.
+		if (mInitialized) {
+			throw new IllegalStateException("init() has already been called");
+		}
+		// Marked before any binding is registered so the setters throw from here on, including
+		// when init does not complete.
 		mInitialized = true;
+
+		try {
+			mLua.openLibs();
+
+			if (null != mGameEngineBindings) {
+				mGameEngineBindings.registerComponents();
+			}
+
+			// Social bindings receive the game engine bindings before registering. The game engine
+			// bindings are registered first, just above.
+			if (null != mSocialEngineBindings) {
+				mSocialEngineBindings.setGameEngineBindings(mGameEngineBindings);
+				mSocialEngineBindings.registerComponents();
+			}
+
+			if (null != mGlobals) {
+				mGlobals.registerComponents();
+			}
+
+			if (null != mPlatformBindings) {
+				mPlatformBindings.registerComponents();
+			}
+
+			if (null != mAnalyticsBindings) {
+				mAnalyticsBindings.registerComponents();
+			}
+
+			if (null != mNetworkingBindings) {
+				mNetworkingBindings.registerComponents();
+			}
+		} catch (RuntimeException e) {
+			// Registration stopped part way. The state is left unusable rather than half wired;
+			// the cause is kept for execute and executeScript to report.
+			mInitFailure = e;
+			throw e;
+		}
+
+		mReady = true;
 	}
 
 	/**
@@ -142,9 +174,7 @@
 	}
 
 	public void execute(String toCall, String chunkName) {
-		if (!mInitialized) {
-			throw new IllegalStateException("You must call init() first!");
-		}
+		checkReady();
 
 		mLua.load(toCall, chunkName);
 		// The chunk runs with no arguments and no results are kept.
@@ -165,9 +195,7 @@
 	}
 
 	public void executeScript(final String fullPath, final String chunkName) {
-		if (!mInitialized) {
-			throw new IllegalStateException("You must call init() first!");
-		}
+		checkReady();
 
 		// A chunk name starting with '=' appears as written in Lua error messages. A load failure
 		// becomes a RuntimeException naming the chunk.
@@ -196,5 +224,25 @@
 		mLua.gc(2, 0);
 	}
 
+	/**
+	 * Throws unless init has completed. Distinguishes a missing init call from one that failed or
+	 * is still running, and carries the failure as the cause when there is one.
+	 */
+	private void checkReady() {
+		if (mReady) {
+			return;
+		}
+
+		if (!mInitialized) {
+			throw new IllegalStateException("You must call init() first!");
+		}
+
+		if (null != mInitFailure) {
+			throw new IllegalStateException("init() failed; scripts cannot run", mInitFailure);
+		}
+
+		throw new IllegalStateException("init() has not completed");
+	}
+
 	protected abstract String generateUuid();
 }
